Recommended products on the search screen keep the store-mode setting that was in force when the list arrived. If store availability or the app mode later switches store mode on or off, the products already shown still have the old presentation until another list comes in. The current recommendations should follow each switch of store mode, without waiting for new data, so that shoppers see products matching the mode they are in.

`loadRecommendations` collects `getSearchRecommendations()` and maps products only when that stream emits. `mapSearchRecommendations` takes `isStoreModeOn` from `_storeModeRedesignIsEnabled.value`, which is a plain read repeated for each product at mapping time. The flag is a `MutableStateFlow` that starts at false and is written later by `observeAppModeAndMainInStoreAvaibility`, but nothing in the recommendation path reacts to that write. The posted list is therefore a snapshot of whatever the flag held at that moment.

Take one list with products A and B that arrives while the flag is still false. Today both are mapped with `isStoreModeOn` false and posted, and when the flag becomes true nothing happens, so the screen keeps the false variant. With the flag as a second input, the same list is first posted with false and then mapped and posted again with true. If the flag is already true when the list arrives and stays true, the list is mapped with true, as it is now.

I combine the recommendation stream with `_storeModeRedesignIsEnabled` and collect the pair. Because a state flow always has a current value, the first list does not have to wait for store availability to be known. Waiting for a settled flag would avoid the early false variant, but it could hold recommendations back indefinitely if availability never reports. Triggering the load again on each switch would also work, but it would repeat the no-results request, although only the mapping is out of date. I also pass the flag value into `mapSearchRecommendations` as a parameter instead of leaving the direct read there. All products of one list then share the value that caused the mapping, even if the flag changes while the mapping is running. The function is private, so the extra parameter affects no other file.

The `isNotEmpty()` check stays in place, so a flag switch while the latest list is empty posts nothing. A state flow does not emit equal values, so an app mode change that leaves the flag as it was causes no extra mapping. That also sets the limit of this fix: the app mode is fetched again on every mapping, but a change of mode that does not move the flag still does not refresh the list. `combine` may skip an intermediate list when emissions come quickly, which is acceptable because each post hands over a complete product list. One consequence needs checking: the state flow never completes, so this job now stays active even if the recommendation stream ends. That is probably harmless if `launchJob` is tied to the view model's lifetime, but I should confirm that it does not show progress until the job finishes.

A test should emit one non-empty list with the flag false, switch the flag to true, and expect two posts whose products were mapped with false and then true. A second case should switch the flag after an empty list and expect no post. A third should emit a list before availability has reported and expect it to be posted immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen's recommendation lists and its cart-quantity changes.
  * loadRecommendations first fetches the no-results recommendations into two state flows. It then
- * collects the search recommendation stream and maps each non-empty emission to UI models through
- * the catalog mapper and the product states updater before posting them to the view state.
+ * collects the search recommendation stream together with the store-mode flag and maps each
+ * non-empty list to UI models through the catalog mapper and the product states updater before
+ * posting them to the view state.
  * observeAppModeAndMainInStoreAvaibility keeps the store-mode flag in step with store availability
- * and app mode, and the mapper reads that flag while mapping. onCartQuantityChanged checks
+ * and app mode, and a change of that flag maps the latest list again. onCartQuantityChanged checks
  * increases against stock and per-order limits before handing them to the quantity helper.
  */
 package seltevel.app.delivery.catalog.search.presentation
@@ -53,7 +54,7 @@
     private val noResultsRecommendationsTitle = MutableStateFlow<String?>(null)
     /**
      * Starts false and is written only by the combine in observeAppModeAndMainInStoreAvaibility;
-     * mapSearchRecommendations reads its value at mapping time.
+     * loadRecommendations collects it and passes each value on to mapSearchRecommendations.
      */
     private val _storeModeRedesignIsEnabled = MutableStateFlow(false)
     private var isImpressionEnabled = false
@@ -67,7 +68,15 @@
                 noResultsRecommendationsTitle.value = title
             }
 
-            searchRecommendationsInteractor.getSearchRecommendations().collect { recommendations ->
+            // The store-mode flag always has a value, so the first list is mapped without waiting
+            // for store availability, and each later change of the flag maps the latest list again.
+            combine(
+                searchRecommendationsInteractor.getSearchRecommendations(),
+                _storeModeRedesignIsEnabled,
+                transform = { recommendations, isStoreModeOn ->
+                    recommendations to isStoreModeOn
+                }
+            ).collect { (recommendations, isStoreModeOn) ->
                 val recommendationsAppModeCatalog = appModeInteractor.getAppModeInfo().appMode
                 recommendations.isNotEmpty().letSafe {
                     val catalogProductList = mapSearchRecommendations(
@@ -75,7 +84,8 @@
                         appModeInteractor.isAuthorized(),
                         recommendationsAppModeCatalog.isDelivery(),
                         recommendationsAppModeCatalog.isAdult(),
-                        null
+                        null,
+                        isStoreModeOn
                     )
 
                     postViewState {
@@ -91,7 +101,8 @@
         isAuthorized: Boolean,
         isDelivery: Boolean,
         isUserAdult: Boolean,
-        appModeUiModel: AppModeUiModel?
+        appModeUiModel: AppModeUiModel?,
+        isStoreModeOn: Boolean
     ): List<CatalogProductUiModel> {
         val catalogProducts = products.map { product ->
             val amount = 1
@@ -104,7 +115,7 @@
                 isUserAdult = isUserAdult,
                 resourceInteractor = resourceInteractor,
                 appModeUiModel = appModeUiModel,
-                isStoreModeOn = _storeModeRedesignIsEnabled.value,
+                isStoreModeOn = isStoreModeOn,
                 isOrangePromo = catalogFeatureToggles.isEnabledOrangePromo(),
                 isHideRating = catalogFeatureToggles.shouldHideRating(),
                 needToShowLoyaltyPointsForCrosses = catalogFeatureToggles.isEnabledCrossesLoyaltyPoints(),
